The start command shows one screen and stops there: anything behind a button needs its own route, and some screens have none. Let the person running it give texts to tap in the system property carnet.tap, separated by |, tapped in turn on the activity's own window. Print the texts of the first screen and of the screen after each tap; the PNG shows the last one. A text that cannot be tapped must fail the run and still stop the backend and camera. A screen that opens only while the previous one loads should be followed too, with or without taps.

The start command does one thing at present. It opens either the launcher intent or the route, waits 3000 ms, prints the class name and the texts of the activity, and draws that activity's decor view into a bitmap. After that it stops the camera and the backend. To look at a screen behind a button, someone has to know a route for it, and nothing here lets them press the button instead.

The waiting step has a gap that matters as soon as screens are walked through. The activity is chosen by follow before the 3000 ms wait, and it is never looked at again afterwards. If a screen opens the next one from a delayed or background task during that wait, the variable still holds the old activity, and the old activity is what gets printed and saved. The class comment promises the launcher activity and then whatever it opens, so this falls short of it.

I treat the two together because taps would make the gap worse. Suppose the first screen starts another one late and nobody collects that intent. The first tap would then be made on the wrong screen, and the intent found after the tap would be the stale one, not the one the tap caused. So the rule has to be the same everywhere: wait, see whether something was opened, go there, wait again, and only then read the screen.

That rule becomes a small method, settle, which takes an activity and returns the one the user ends up on. It passes the next started intent to follow, which already starts with a null activity and stops at a null intent, so a null result means nothing new is on top and the current activity stays. I bound the loop at five rounds, the same number of hops follow allows, so two screens that keep opening each other cannot hold the run forever.

I considered putting the wait inside follow itself and decided against it. Many tests call StartApp.follow and StartApp.idleUntil directly and then do their own waiting, so a built-in wait of at least 3000 ms would slow all of them and could change which activity they get back. Both public methods keep their signatures and their behaviour, and the new behaviour belongs to the start command alone.

For the input I use a system property, because carnet.route and carnet.png already work that way. The value is split at the bar character. An absent property gives an empty string, which splits into one empty element, and the loop skips empty elements; the same check covers a doubled bar. The cost is that a label which itself contains a bar cannot be tapped. I accept that, since a second escaping rule would be harder to remember than it is useful.

A tap looks for a shown TextView whose text equals the given one exactly, in the order in which children are visited, and takes the first match. Exact comparison fits how the command is used: the previous output prints the texts, and the person copies one of them. The platform's own findViewsWithText matches parts of a text and ignores case, so a short word could hit a longer label earlier in the tree. Hidden subtrees are skipped with the same isShown check that print makes, so what can be tapped is also what is printed.

The label is often not the view that reacts. A row usually has its listener on a layout around the text, so from the label I climb through the parents until one is clickable. List rows need separate care, because an AbsListView makes itself clickable while its rows usually are not; climbing past the row would click the list as a whole and do nothing useful. I stop at the list's direct child and call performItemClick with its position and id. If the row is clickable in its own right, it gets a plain click.

I also thought about sending real touch events to the decor view. That would respect overlaps and touch listeners, but it depends on the view lying inside the laid-out window, and a label further down a scrolled page would silently miss. Clicking the view directly is more predictable for a command whose point is to get to a screen. The price is that a view which reacts only to a touch listener is not reached.

When no match exists, nothing around it takes clicks, or the view to click is disabled, the run fails with an assertion that names the text. Carrying on would print the same screen again and make a typing mistake look like a button without effect. I do not check the result of performClick, because a check box without a click listener reports false even though it has changed its state.

Failing on purpose makes the shutdown matter. Today camera.stop and backend.stop are the last statements after the PNG is saved, so any exception before them leaves both running, with the backend on its fixed default port. I move the rest of the work into a method of its own, walk, and call it from a try block whose finally stops both in the same order as now. Splitting the method this way keeps the existing statements at their indentation.

Take carnet.tap set to Settings|About. Under the present lines the property is never read, so one class name and its texts are printed, and the PNG shows the first screen. With the new lines the output holds the first screen, a line naming the tap on Settings, the settled screen, a line for About, and the screen after that, while the PNG holds only the last. Now take no taps and a first screen that opens a second one 2000 ms after it starts. Today the first is printed, although the second has been requested during the wait; afterwards the second is opened, given its own 3000 ms, and printed. With no taps and nothing opened late, the printed lines and the saved picture are as before.

Two limits stay, and I want them understood rather than half solved. The text is searched only in the activity's own window, so a dialog is neither tapped nor printed, just as the present print covers only the decor view; the comment on the tap method says so. And if a tap merely finishes the activity, the command stays on it, because no stack of earlier screens is kept. Both would need a notion of windows and a back stack that deserves its own consideration.

A check of this should pin down a text inside a clickable parent, a row of a list, a missing text that fails while both servers still stop, an empty property, and a screen opened late. The class comment has to mention the new property and that the PNG is of the last screen. The README probably describes the command's properties too, and it still has to be checked whether the build hands every carnet property on to the test process or names them one by one.

@@ -1,5 +1,6 @@
 package com.quarero.carnet.m.main;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.quarero.carnet.m.main.fake.Small;
@@ -31,7 +33,8 @@
 /**
  * The README's start command: runs the app in Robolectric from the manifest's launcher (the real
  * Application, the launcher activity, then whatever it opens), or opens the route given in the
- * system property carnet.route instead; prints the texts on the screen and saves a PNG of it to
+ * system property carnet.route instead; then taps the texts given in carnet.tap, separated by |,
+ * in turn; prints the texts on the first screen and after each tap and saves a PNG of the last to
  * carnet.png (default target/screen.png). The stand-in backend and the stand-in Novatek camera
  * (at the Wi-Fi gateway that the setting carnet.gateway names, 127.0.0.1) run meanwhile.
  */
@@ -45,6 +48,16 @@
         Backend backend = Backend.start(Backend.DEFAULT_PORT);
         NovatekCamera camera = new NovatekCamera(new File(System.getProperty("camera.dir", "target/camera")));
         camera.start("127.0.0.1", 80, 3333, 8192);
+        // A text that cannot be tapped fails the run, and both servers must stop then too.
+        try {
+            walk();
+        } finally {
+            camera.stop();
+            backend.stop();
+        }
+    }
+
+    private static void walk() throws Exception {
         // Set before any activity is started from the intent, so screens that read this setting
         // see the loopback address.
         System.setProperty("carnet.gateway", "127.0.0.1");
@@ -55,13 +68,17 @@
         Intent intent = route.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : Small.getIntentOfUri(route, app);
-        Activity activity = follow(intent);
-        // The condition is always false, so this always runs the full 3000 ms and lets
-        // asynchronous loading settle before the screen is captured.
-        idleUntil(() -> false, 3000);
+        Activity activity = settle(follow(intent));
+        show(activity);
+        for (String text : System.getProperty("carnet.tap", "").split("\\|")) {
+            // Without the property the split gives one empty text, which is no tap.
+            if (!text.isEmpty()) {
+                tap(activity, text);
+                activity = settle(activity);
+                show(activity);
+            }
+        }
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getName());
-        print(root);
         // createBitmap rejects a zero width or height, and Math.max keeps a window that was never
         // laid out at 1x1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -72,8 +89,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved " + png);
-        camera.stop();
-        backend.stop();
     }
 
     /** Runs the main looper until the condition holds or the time is up; returns the condition. */
@@ -91,6 +106,22 @@
         // Evaluated once more after the loop, so a condition that became true in the last round
         // still counts.
         return condition.getAsBoolean();
+    }
+
+    /** Lets the activity load, goes on to what it opened meanwhile, and returns the last one. */
+    private static Activity settle(Activity activity) throws Exception {
+        // At most five rounds, so screens that keep opening each other cannot run forever.
+        for (int i = 0; i < 5; i++) {
+            // The condition is always false, so this always runs the full 3000 ms and lets
+            // asynchronous loading settle before the screen is read.
+            idleUntil(() -> false, 3000);
+            Activity next = follow(shadowOf(activity).getNextStartedActivity());
+            if (next == null) {
+                break;
+            }
+            activity = next;
+        }
+        return activity;
     }
 
     /** Starts the activity, then each activity it starts in turn, and returns the last one. */
@@ -110,6 +141,48 @@
         return activity;
     }
 
+    /** Clicks the text in the activity's own window; a text in a dialog is not found. */
+    private static void tap(Activity activity, String text) {
+        System.out.println("== tap " + text);
+        View target = find(activity.getWindow().getDecorView(), text);
+        // The listener is often on a layout around the text. A list is clickable itself, so the
+        // climb has to stop at its row.
+        while (target != null && !target.isClickable() && !(target.getParent() instanceof AbsListView)) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        assertTrue("cannot tap: " + text, target != null && target.isEnabled());
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            AbsListView list = (AbsListView) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    /** The first shown view with exactly this text, or null. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = find(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    private static void show(Activity activity) {
+        System.out.println("== " + activity.getClass().getName());
+        print(activity.getWindow().getDecorView());
+    }
+
     private static void print(View view) {
         // isShown is false when this view or any ancestor is hidden, so hidden subtrees are
         // skipped whole.
